Numeric facet ranges come out wrong when every value of a field lies outside the int range. A field whose hits run from 3000000000 to 4000000000 reports 2147483647 as its minimum, and fields with only very low negative values get a wrong maximum. Also, when several partial results are merged, only the range survives: match counts and distinct values of the later parts are lost. Ranges should be right for any double, with every way of filling an entry following the same rules. Entries that saw no values must keep the inverted bounds they have today.

The root of the range problem is how an entry starts out. `minValue` begins at `Integer.MAX_VALUE` and `maxValue` at `Integer.MIN_VALUE`, and the comment there promises that the first evaluated bounds replace both. The comparisons only keep that promise for bounds inside the int range, because a first minimum replaces the start value only if it is smaller than 2147483647. These are doubles, so byte sizes, epoch milliseconds or large amounts can easily lie wholly above that.

Take one evaluator result of {7, 3000000000, 4000000000, 7}. The present loop adds 7 to `matchCount` and reads one triple. The test `mini < minMax.minValue` compares 3000000000 with 2147483647 and fails, so the minimum stays at 2147483647, while the maximum becomes 4000000000. The reported range then starts at a number no document holds. The mirror case, -4000000000 to -3000000000, gets its minimum right but leaves the maximum at -2147483648.

The smallest remedy would be to start the two fields at positive and negative infinity. That repairs the comparisons, but it also changes what an entry without values reports. `SearchResultBuilder` takes entries out of the returned array and has a `getMinMax` method that works with a `MinMaxValue`, so something there probably recognises the present start values, or at least does arithmetic with them. I do not want an empty field to turn into an infinite one, so the public start values stay, and the entry remembers separately whether it has taken in any bounds.

That memory is a package-level field next to `valid`, called `bounded`. It cannot simply be `valid`, because `valid` is set before the evaluator is called, and the evaluator may return null. An entry can therefore be evaluated and still hold no bounds. It also has to serve the stored-range route, which widens entries without touching `valid` in the lines that do so.

The rule then is that the first ordered pair replaces both start values whatever its size, and later pairs widen as they do now. For the example above the minimum becomes 3000000000 and the maximum 4000000000. If a later segment reports 1 to 2, the minimum drops to 1 and the maximum stays, which is also what the present code ends with. A first pair inside the int range gives the same result as before, since the old comparison would have accepted it too.

A pair whose minimum is not at or below its maximum needs a decision. An evaluator could plausibly signal an empty group with inverted bounds, though that still has to be checked. If such a pair were let through once an entry holds 3000000000 as its minimum, an inverted 2147483647 would lower it again and bring the defect back. So an unordered pair, including one with NaN, leaves the range alone. Today a lone pair such as 5 and 3 would produce an inverted range of 5 to 3, so nothing meaningful is lost. Such a pair still ends value-list mode, as the present else branch does.

The same comparisons are written out in three places: the evaluator loop, the loop over stored ranges, and the merge of futures. Patching each one separately would leave three copies of a rule that has already shown itself easy to get wrong. I prefer to give `MinMaxValue` the operations and let those places call them. This makes the change larger, but the loop body is mostly statements about one entry anyway, and it reads better beside the fields it maintains.

The merge in `awaitAndMergeResults` has a second gap. It adopts the first result and afterwards only applies `Math.min` and `Math.max`. Suppose the first part found the value 10 with 4 matches, and the second found 10 with 3 and 20 with 2. The present merge yields the range 10 to 20, yet `matchCount` stays 4 and the list still holds only 10 with count 4. An entry that claims to be a value list is then missing a value inside its own range. With the entry-level merge, `matchCount` becomes 9, the values are 10 and 20, and the counts are 7 and 2.

Merging has to respect the mode as well. If the other part has met a real range, the combined entry leaves value-list mode and its counts are cleared, just as when a range turns up in a later segment. If the other part was never evaluated, as with entries filled purely from stored ranges, it contributes its bounds and `matchCount` but must not switch the target into a list. And if it has no bounds at all, its start values must stay out of the comparison, because `Math.min` with 2147483647 would spoil a range that begins at 3000000000. The range flag for sideways results is carried over when either side has it.

There is also the matter of the `first` flag. It is cleared after every future, even one that threw or had the wrong length, so a failed first part means the next one is folded into whatever was in the array. I clear it only once a result has really been used, so that the first usable result is the one adopted. The catch block keeps swallowing failures as it does now, since changing that policy is a separate question. Who reaches this merge today still has to be checked, but its rules should be sound either way.

I keep one oddity of the value list on purpose. During an entry's first evaluation the search for an already listed value is skipped, so two values closer than 0.00001 in the very first result remain separate. Always searching would be tidier, but it would change existing lists and add a scan where none happens now. The begin step therefore tells its caller whether this is the first run, and the tolerance, the order of values and the `maxDistinctValues` test stay the same.

The stored-range loop compares both stored doubles against both ends, which means it copes with the two being in either order. Passing them as one pair would drop a reversed one under the new rule. Including each as a range of its own keeps that tolerance: stored bounds of 8 and 2 still give 2 to 8, and a NaN in one of them still leaves the other in effect.

In the sideways copy, the range, its flag and the new marker have to travel together, otherwise a main entry could show copied bounds while believing it has none, or the reverse. I put that in one operation. The reset before the special numeric hits becomes an operation too; it clears values and counts and switches the list back on, and leaves the range alone, because those hits are meant to widen it. The value and count copy after the range stays where it is.

Tests should pin ranges wholly above and wholly below the int range, both in one segment and spread over two, and one that crosses the limit. An entry for a field without values must still report 2147483647 and -2147483648. For the merge I want the 10 and 20 example, a range part meeting a list part in either order, an empty part next to one starting at 3000000000, and a failed first future followed by a good one. A sideways field with large values completes the set, since its bounds overwrite those of the main pass.

@@ -5,7 +5,8 @@
  * FacetCountingFilter and asks PFacetEvaluator for per-field bounds; given sideways hit lists, it
  * recomputes those fields from the sideways hits into separate entries and copies them over the
  * main results. getMinMaxValuesConcurrent drives the collector and returns one entry per requested
- * field.
+ * field. The rules for widening, filling and merging an entry live in MinMaxValue, so every
+ * collection route applies the same ones.
  */
 package de.rennevio.catalogsearch.lucene.facet;
 
@@ -66,6 +67,10 @@
 		 * Set on the first evaluation of an entry, which also switches it into value-list mode.
 		 */
 		boolean valid = false;
+		/**
+		 * Set once minValue and maxValue hold real bounds instead of their start values.
+		 */
+		boolean bounded = false;
 		public String fieldName;
 		// how many values are valid
 		public int matchCount = 0;
@@ -75,8 +80,8 @@
 		public boolean useMinMax = false;
 
 		/**
-		 * Start inverted so the first evaluated bounds replace both; an entry that saw no values
-		 * keeps minValue above maxValue.
+		 * Start inverted, and an entry that saw no values keeps minValue above maxValue. The first
+		 * bounds replace both, even when they lie outside the int range.
 		 */
 		public double minValue = Integer.MAX_VALUE;
 		public double maxValue = Integer.MIN_VALUE;
@@ -88,6 +93,129 @@
 		 * clears the counts but keeps the values.
 		 */
 		public IntArrayList matchCountList = new IntArrayList();
+
+		/**
+		 * Switches a fresh entry into value-list mode; returns true only on the first call.
+		 */
+		private boolean beginEvaluation()
+		{
+			if (valid) return false;
+			useValueList = true;
+			valid = true;
+			return true;
+		}
+
+		/**
+		 * Widens the range to cover the given bounds. A pair that is not in order, or contains
+		 * NaN, holds no values and leaves the range alone.
+		 */
+		private void includeBounds(double lower, double upper)
+		{
+			if (!(lower <= upper)) return;
+			if (!bounded || lower < minValue)
+				minValue = lower;
+			if (!bounded || upper > maxValue)
+				maxValue = upper;
+			bounded = true;
+		}
+
+		/**
+		 * Adds one evaluator result: the match count at index 0 followed by triples of minimum,
+		 * maximum and match count; ret.length / 3 is the triple count, e.g. a length of 7 gives 2
+		 * triples at indices 1 to 6.
+		 */
+		private void addEvaluation(double[] ret, boolean firstRun)
+		{
+			matchCount += (int)ret[0];
+			for (int k = 0 ; k < ret.length / 3; k++)
+			{
+				double mini = ret[k * 3 + 1];
+				double maxi = ret[k * 3 + 2];
+				int matches = (int)ret[k * 3 + 3];
+
+				includeBounds(mini, maxi);
+				// Equal bounds mean a single value, anything else is a real range.
+				if (mini == maxi)
+					addSingleValue(mini, matches, !firstRun);
+				else
+					endValueList();
+			}
+		}
+
+		/**
+		 * Records a value while in value-list mode; with searchExisting its count is added to a
+		 * listed value within 0.00001, if there is one.
+		 */
+		private void addSingleValue(double value, int matches, boolean searchExisting)
+		{
+			if (!useValueList) return;
+			if (searchExisting)
+			{
+				for (int i = 0; i < valueList.size(); i++)
+				{
+					if (Math.abs(valueList.getDouble(i) - value) < 0.00001)
+					{
+						matchCountList.set(i, matchCountList.getInt(i) + matches);
+						return;
+					}
+				}
+			}
+			valueList.add(value);
+			matchCountList.add(matches);
+		}
+
+		/**
+		 * Leaves value-list mode for good; later single values are no longer recorded.
+		 */
+		private void endValueList()
+		{
+			useValueList = false;
+			matchCountList.clear();
+		}
+
+		/**
+		 * Empties the value list and turns it on again; the range is kept.
+		 */
+		private void restartValueList()
+		{
+			valueList.clear();
+			matchCountList.clear();
+			useValueList = true;
+		}
+
+		/**
+		 * Replaces the range and the range flag with those of the other entry.
+		 */
+		private void takeRange(MinMaxValue other)
+		{
+			useMinMax = other.useMinMax;
+			minValue = other.minValue;
+			maxValue = other.maxValue;
+			bounded = other.bounded;
+		}
+
+		/**
+		 * Adds the other entry's range, match count and values, as if its hits had been evaluated
+		 * into this entry.
+		 */
+		private void merge(MinMaxValue other)
+		{
+			if (other.bounded)
+				includeBounds(other.minValue, other.maxValue);
+			matchCount += other.matchCount;
+			useMinMax |= other.useMinMax;
+			// Entries filled from stored ranges are never evaluated and have no value list.
+			if (!other.valid) return;
+
+			boolean firstRun = beginEvaluation();
+			if (!other.useValueList)
+			{
+				endValueList();
+				return;
+			}
+			for (int i = 0; i < other.valueList.size(); i++)
+				addSingleValue(other.valueList.getDouble(i), other.matchCountList.getInt(i), !firstRun);
+		}
 
 		@Override
 		public String toString()
@@ -175,9 +303,7 @@
 						{
 							// Values and counts are reset and recollected from the special numeric
 							// hits; their bounds also widen the stored range.
-							drilldownEntry.valueList.clear();
-							drilldownEntry.matchCountList.clear();
-							drilldownEntry.useValueList = true;
+							drilldownEntry.restartValueList();
 							processMatchingDocs(indexManager, specialNumericDocs, item.getKey(), true);
 						}
 					}
@@ -197,9 +323,7 @@
 						{
 							// Fields with a sideways entry take their range and range flag from
 							// the sideways pass, replacing the main pass's bounds.
-							minMax.useMinMax = drilledDownMinMax.useMinMax;
-							minMax.minValue = drilledDownMinMax.minValue;
-							minMax.maxValue = drilledDownMinMax.maxValue;
+							minMax.takeRange(drilledDownMinMax);
 							// Values are only copied when the sideways entry is still a value list
 							// and either came from special numeric hits or never saw a range.
 							if (drilledDownMinMax.useValueList && (sideWay.specialNumericDocs != null || !drilledDownMinMax.useMinMax))
@@ -251,72 +375,15 @@
 					{
 						minMax = sidewaysMinMax.computeIfAbsent(fieldName, k -> new MinMaxValue(fieldName, true));
 					}
-					// firstRun is captured before valid is set, so the duplicate search below is
-					// skipped during an entry's first evaluation.
-					boolean firstRun = !minMax.valid;
-					if (!minMax.valid)
-					{
-						// on first execution only
-						minMax.useValueList = true;
-						minMax.valid = true;
-					}
+					// The search for already listed values is skipped during an entry's first
+					// evaluation.
+					boolean firstRun = minMax.beginEvaluation();
 					// collectValues is false once the entry has left value-list mode or its list
 					// has grown past FieldDefinitions.maxDistinctValues.
 					boolean collectValues = minMax.useValueList && minMax.valueList.size() <= FieldDefinitions.maxDistinctValues;
 					double[] ret = PFacetEvaluator.evaluateMinMax(fieldNames[m], baseDocId, idArray, idList.size(), collectValues);
-					// ret holds the match count at index 0 followed by triples of minimum, maximum
-					// and match count; ret.length / 3 is the triple count, e.g. a length of 7
-					// gives 2 triples at indices 1 to 6.
 					if (ret != null)
-					{
-						minMax.matchCount += (int)ret[0];
-						int totalMatches = 0;
-						for (int k = 0 ; k < ret.length / 3; k++)
-						{
-							double mini = ret[k * 3 + 1];
-							double maxi = ret[k * 3 + 1 + 1];
-							int matches = (int)ret[k * 3 + 2 + 1];
-							totalMatches += matches;
-
-							if (mini < minMax.minValue)
-								minMax.minValue = mini;
-							if (maxi > minMax.maxValue)
-								minMax.maxValue = maxi;
-
-							// Equal bounds mean a single value: it is appended to the list or,
-							// when within 0.00001 of a listed value, its count is added there.
-							if (mini == maxi)
-							{
-								boolean found = false;
-								if (!firstRun && minMax.useValueList)
-								{
-									// check if value is already registered
-									for (int i = 0; i < minMax.valueList.size(); i++)
-									{
-										if (Math.abs(minMax.valueList.getDouble(i) - mini) < 0.00001)
-										{
-											minMax.matchCountList.set(i, minMax.matchCountList.getInt(i) + matches);
-											found = true;
-											break;
-										}
-									}
-								}
-								if (!found && minMax.useValueList)
-								{
-									minMax.valueList.add(mini);
-									minMax.matchCountList.add(matches);
-								}
-							}
-							else
-							{
-								// Any real range ends value-list mode for this entry; later single
-								// values are no longer recorded.
-								minMax.useValueList = false;
-								if (!minMax.matchCountList.isEmpty())
-									minMax.matchCountList.clear();
-							}
-						}
-					}
+						minMax.addEvaluation(ret, firstRun);
 					// A sideways pass concerns one field only, so the rest are not visited.
 					if (sideWayField != null)
 						break;
@@ -380,24 +447,18 @@
 					double minValue = stream.readDouble();
 					double maxValue = stream.readDouble();
 					MinMaxValue minMax = minMaxVals[m];
-					if (minValue < minMax.minValue)
-						minMax.minValue = minValue;
-					if (maxValue < minMax.minValue)
-						minMax.minValue = maxValue;
-
-					if (minValue > minMax.maxValue)
-						minMax.maxValue = minValue;
-					if (maxValue > minMax.maxValue)
-						minMax.maxValue = maxValue;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Merges collector results into minMaxValues: the first future's entries are adopted as they
-	 * are, later ones only widen min and max; a result of the wrong length or one that throws is
-	 * skipped.
+					// Included one by one, so the stored order of the two does not matter.
+					minMax.includeBounds(minValue, minValue);
+					minMax.includeBounds(maxValue, maxValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges collector results into minMaxValues: the first usable result's entries are adopted as
+	 * they are, later ones add their range, match count and values; a result of the wrong length
+	 * or one that throws is skipped.
 	 */
 	private void awaitAndMergeResults(MinMaxValue[] minMaxValues, List<Future<MinMaxValue[]>> results)
 	{
@@ -417,15 +478,14 @@
 						}
 						else
 						{
-							minMaxValues[f].minValue = Math.min(minMaxValues[f].minValue, ret[f].minValue);
-							minMaxValues[f].maxValue = Math.max(minMaxValues[f].maxValue, ret[f].maxValue);
+							minMaxValues[f].merge(ret[f]);
 						}
 					}
+					first = false;
 				}
 			} catch (Exception ignored)
 			{
 			}
-			first = false;
 		}
 
 	}
